The MainActivity tests check the heart tap, the small button and shakes only one way each. They leave several paths untested.

- Nothing shows that a touch away from both targets stays silent.
- The tap helpers scale design pixels to the view's height, but they only ever run on one screen.
- A shake to the negative side is only seen being suppressed.
- Nothing shows a later shake playing again once the half second has passed.
- Turning vibration off is only tested on the heart.
- After recording, nothing shows the button and shakes keeping their own sound.

I want each of these pinned down, so a regression in GameView's hit areas or sound routing gets caught.

The test class drives MainActivity through Robolectric and judges GameView by what it visibly does: vibrations, sounds recorded by the asset-aware SoundPool shadow, sparkle counts and pixels. Reading it as a whole, each interaction is checked on its happy path. Several neighbouring cases that the file's own comments describe are never exercised.

The first gap is the negative case for touches. touchesAddSparklesThatShrinkAway touches at 10, 10 and counts sparkles. It never asks whether that corner touch also vibrated or played a sound. The heart and button tests show that taps on the targets do both. If GameView's hit test grew too wide, say the heart rectangle covering the whole width or height, every existing test would still pass. I want a test that touches the corner once and asserts the following:
- exactly one sparkle;
- no vibration;
- neither effect1.ogg nor effect.ogg.
ShadowVibrator is reset at the end of startActivity, so vibrated reflects only that touch.

The second gap is screen size. heartY and tapButton both scale from a 1920-pixel design height using gameView.getHeight() / 1920f. Their comments work the numbers only for a 1920-high view: heartY gives 1920 − 740 = 1180, and tapButton gives 1920 − 940 = 980. Every test runs at the one default configuration, so that scaling is never tried against a view of another height. Robolectric's @Config already sits on the class for the shadow, and it takes a qualifiers string per method. That lets me rebuild the same activity on other screens without new infrastructure.

I add two tests, one with w360dp-h640dp-xhdpi and one with w800dp-h1280dp-mdpi. A 640dp-high xhdpi screen is 1280 pixels high. There heartY becomes 1280 − 740 × (1280/1920), which is about 1280 − 493.3 = 786.7. tapButton's y becomes 1280 − 940 × (2/3), about 653.3. The tablet comes out 1280 pixels high as well, but 800 pixels wide instead of 720, so the horizontal centre moves. Both tests share one private routine:
- tap the heart and expect vibration, effect1.ogg and not effect.ogg;
- reset the vibrator and the played list;
- tap the button and expect vibration, effect.ogg and not effect1.ogg;
- repeat the redness check on the heart pixel that opensFullScreenGameWithImages makes, so the drawing is tested as well as the hit area.

Since @Config is applied before @Before runs, start builds the activity on the configured screen.

I considered parameterising the whole class over screen sizes instead. That would multiply every test, including the lock, ad and recording ones, whose behaviour has nothing to do with geometry. Two targeted methods keep the cost where the scaling actually matters.

Clearing the played list is needed in several new places. The only place that does it today is an inline ((ShadowSoundPool) Shadow.extract(field("soundPool"))).clearPlayed() inside shakePlaysEffectOncePerHalfSecond. I add a small clearPlayed helper next to played and use it there too. The existing shake test keeps exactly its checks, just through the helper.

The third gap is shake direction and the end of the gap. The shake helper's comment says the tests treat 1 as too weak and plus or minus 5 as a shake. Yet the only negative reading in the file is the shake(-5) that must stay silent because it falls inside the half second. So a negative shake is never shown to play. The title also promises once per half second, but no test shows the second half second opening again.

The new shake test takes these steps:
- sleep 510 ms, the same margin the existing test uses;
- expect shake(-1) to do nothing;
- expect shake(-5) to vibrate and play effect.ogg;
- reset the vibrator and played list and sleep another 510 ms;
- expect shake(5) to vibrate and play again.

Under the present tests, a GameView that compared only x > threshold, ignoring the sign, would pass. Under the new test that shake(-5) finds effect.ogg unplayed and fails.

The fourth gap is the vibration preference. vibrationToggleIsSavedAndRestored turns vibration off and checks only that a heart tap does not vibrate. It never checks that the sound still plays. It also never checks the button or a shake, which the comments say share effect.ogg and which each vibrate in their own tests. The new test clicks the toggle once and then checks three things:
- the heart plays effect1.ogg without vibrating;
- the button plays effect.ogg without vibrating;
- after clearing and a 510 ms sleep, a shake of 5 plays effect.ogg without vibrating.

The sleep matters because the half-second gap may be counted from the button's sound as well as from shakes. I don't want the test to depend on which.

The fifth gap is what a recording changes. recordingThenHeartTapPlaysIt shows the heart switching from effect1.ogg to the voice player. It never shows that the button and shakes are left alone. A change that routed every sound through the voice once a take existed would pass today.

The new test follows that test's setup:
- grant RECORD_AUDIO;
- install the create listener through players() before startActivity, so the VoiceRecorder's player is players.get(0);
- record for two seconds of idled looper time and stop with a second click.

Then it taps the button and expects effect.ogg with the voice player not in STARTED. It clears, sleeps 510 ms and shakes, expecting the same. Finally it taps the heart and expects STARTED with effect1.ogg unplayed, mirroring the existing assertion. I use assertNotEquals for the voice player's state before the heart tap rather than naming a particular state. The existing test only pins STARTED after a heart tap and IDLE after pause, and the resting state after a stop is probably PREPARED but is not something this file establishes.

Edge cases I watch for:
- The Thread.sleep calls rely on the gap being measured in wall time, as the existing shake tests already do. idleFor advancing the looper clock in the recording test does not replace them.
- startActivity is called a second time in the recording test while the first activity from start is still alive, exactly as the existing recording tests do. The sensor registered in start stays in the SensorManager, so the rebuilt GameView has an accelerometer to listen to.
- The static create listener from players() is set in the same way as the existing test sets it.

The class header comment describes what the tests do and how helpers work. I extend it with one sentence saying that some tests repeat the taps under other screen qualifiers, because heartY and tapButton scale by the view's height. That way a reader knows why the method-level @Config annotations exist. No import changes are needed: Config, ShadowVibrator, ShadowMediaPlayer, Duration and the assertion methods, assertNotEquals included, are already imported.

None of the existing checks are dropped or loosened. The only touch to an existing test is swapping the inline clearPlayed expression for the helper, which does the same extraction and call.

@@ -5,7 +5,9 @@
  * sensor to listen to. Helpers read GameView's soundPool and sparks by reflection, and
  * ShadowAssetSoundPool turns asset descriptors back into file names so played can ask which sound
  * ran. Tests that change permissions or the media player setup call startActivity again
- * afterwards.
+ * afterwards. Some tests repeat the heart and button taps under other screen qualifiers,
+ * because heartY and tapButton scale the design pixels by the view's height and would
+ * otherwise only ever be tried on one screen.
  */
 package com.jallania.mybabydollluna;
 
@@ -162,6 +164,11 @@
 		return pool.wasPathPlayed(sound);
 	}
 
+	private void clearPlayed() throws Exception {
+		// Forgets the sounds played so far, so the next played call sees only what follows.
+		((ShadowSoundPool) Shadow.extract(field("soundPool"))).clearPlayed();
+	}
+
 	private int sparkles() throws Exception {
 		return ((List<?>) field("sparks")).size();
 	}
@@ -229,6 +236,17 @@
 	}
 
 	@Test
+	public void touchAwayFromHeartAndButtonOnlySparkles() throws Exception {
+		// The corner at 10, 10 lies far from both targets, so a touch there adds its sparkle and
+		// nothing else: no vibration and neither sound.
+		touch(gameView, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(1, sparkles());
+		assertFalse(vibrated());
+		assertFalse(played("effect1.ogg"));
+		assertFalse(played("effect.ogg"));
+	}
+
+	@Test
 	public void heartTapVibratesAndPlaysEffect1() throws Exception {
 		tapHeart();
 		assertTrue(vibrated());
@@ -263,6 +281,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void heartAndButtonScaleToASmallPhone() throws Exception {
+		tapsFindHeartAndButton();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void heartAndButtonScaleToATablet() throws Exception {
+		tapsFindHeartAndButton();
+	}
+
+	private void tapsFindHeartAndButton() throws Exception {
+		// heartY and tapButton scale by the view's height, so on a screen that is not 1920 high
+		// both taps must still land on their own target and play only their own sound.
+		tapHeart();
+		assertTrue(vibrated());
+		assertTrue(played("effect1.ogg"));
+		assertFalse(played("effect.ogg"));
+		ShadowVibrator.reset();
+		clearPlayed();
+		tapButton();
+		assertTrue(vibrated());
+		assertTrue(played("effect.ogg"));
+		assertFalse(played("effect1.ogg"));
+		// The heart is drawn where the tap found it, so it still reddens the character there.
+		assertTrue(pixel(ViewIds.gameView, gameView.getWidth() / 2, (int) heartY()) >> 16 >= 0xE2);
+	}
+
+	@Test
 	public void shakePlaysEffectOncePerHalfSecond() throws Exception {
 		// Sleeping 510 ms first puts the shake past the half-second gap, counted from start-up.
 		Thread.sleep(510);
@@ -271,9 +318,27 @@
 		shake(5);
 		assertTrue(vibrated());
 		assertTrue(played("effect.ogg"));
-		((ShadowSoundPool) Shadow.extract(field("soundPool"))).clearPlayed();
+		clearPlayed();
 		shake(-5);
 		assertFalse(played("effect.ogg"));
+	}
+
+	@Test
+	public void shakeEitherWayPlaysAgainOnceTheGapHasPassed() throws Exception {
+		// A weak reading is ignored whatever its sign, while -5 counts as a shake just as 5 does.
+		Thread.sleep(510);
+		shake(-1);
+		assertFalse(played("effect.ogg"));
+		shake(-5);
+		assertTrue(vibrated());
+		assertTrue(played("effect.ogg"));
+		// Once another half second has gone by, the next shake plays again.
+		ShadowVibrator.reset();
+		clearPlayed();
+		Thread.sleep(510);
+		shake(5);
+		assertTrue(vibrated());
+		assertTrue(played("effect.ogg"));
 	}
 
 	@Test
@@ -294,6 +359,25 @@
 		toggle.performClick();
 		assertTrue(vibrated());
 		assertTrue(activity.getPrefBoolean("vibe", false));
+	}
+
+	@Test
+	public void vibrationOffKeepsSoundsButStopsEveryVibration() throws Exception {
+		// Turning vibration off silences the motor for the heart, the button and shakes alike,
+		// but each still plays its sound.
+		((ToggleButton) activity.findViewById(ViewIds.vibeToggle)).performClick();
+		tapHeart();
+		assertFalse(vibrated());
+		assertTrue(played("effect1.ogg"));
+		tapButton();
+		assertFalse(vibrated());
+		assertTrue(played("effect.ogg"));
+		// The wait clears the half-second gap whether the button's sound counts toward it or not.
+		clearPlayed();
+		Thread.sleep(510);
+		shake(5);
+		assertFalse(vibrated());
+		assertTrue(played("effect.ogg"));
 	}
 
 	@Test
@@ -411,6 +495,30 @@
 		controller.pause();
 		// Pausing must reset the player to IDLE, ending any playback.
 		assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+	}
+
+	@Test
+	public void recordedVoiceReplacesOnlyTheHeartSound() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		List<ShadowMediaPlayer> players = players();
+		startActivity();
+		ToggleButton toggle = activity.findViewById(ViewIds.recordToggle);
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		toggle.performClick();
+		// With a take recorded, the button and shakes keep effect.ogg and leave the voice alone.
+		tapButton();
+		assertTrue(played("effect.ogg"));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		clearPlayed();
+		Thread.sleep(510);
+		shake(5);
+		assertTrue(played("effect.ogg"));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// Only the heart turns to the recorded voice.
+		tapHeart();
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertFalse(played("effect1.ogg"));
 	}
 
 	@Test
